SDMMapWaypointViewModel decides in two separate places whether a destination is within the vehicle's range, once for a cached status and once for a freshly fetched one. Each copy sets outOfRange and sends the POI itself, so a change to the rule can easily reach only one of them. The progress dialog handling is likewise repeated by hand in every coroutine of the class. Please simplify this so that the range decision and the dialog handling each exist once. Behaviour must stay as it is: same outOfRange values, same sends, same errors, same dialog order, and no change for callers.

The range decision exists twice. In navigateToPoi, the cached status is asked isOutOfRange with poi.distanceFromCurrent(vehicleDistance). If the answer is true, outOfRange becomes true and the function returns; otherwise outOfRange becomes false and control falls through to the sendPoiToCar call at the bottom. In sendVehicleStatus, the fetched vsRes is asked the same question with the same argument, and both branches set the same LiveData values before the in-range branch calls sendPoiToCar directly.

The two copies agree today, but they are shaped differently, and that is the real awkwardness. One uses an early return plus a fall-through, the other an if/else with the send inside. A reader has to trace both to see that they express one rule, and someone who adjusts the rule for a cached status can easily forget the fetched one. The user would then get a different answer depending only on how old the cache happens to be.

I want one private function, sendPoiIfInRange, which takes the POI and a VehicleStatusRes. It computes the answer once, assigns it to outOfRange, and calls sendPoiToCar only when the POI is in range. Assigning the Boolean directly replaces the two literal assignments without changing what observers receive. The assignment still comes before the send, so an observer sees outOfRange change before anything from the send itself. In navigateToPoi the call is followed by a return, which leaves the final sendPoiToCar call for the path that needs no range check.

One detail deserves care: which route points get sent. The bottom of navigateToPoi writes this.routePoints because its parameter has the same name as the property. The new function has no such parameter, so plain routePoints there means the stored property, which is also what sendVehicleStatus already passes. Both paths therefore send the same list as before. This matters for SDMWaypointActivity, which calls navigateToPoi with a null POI and either null or the adapter's items as the route points.

The comment in the cached branch gives a useful example: a POI 50,000 m away with a scaled range of 40,000. Under the present lines, the cached path sets outOfRange to true and returns, and the fetched path sets it to true and skips the send. Under the new lines, both paths reach sendPoiIfInRange, which sets true and sends nothing. If the distance is 30,000 m instead, I expect isOutOfRange to answer false. Then both versions set outOfRange to false and call sendPoiToCar once. I am moving the example into the comment of the shared function, since it now describes both paths.

While I am in sendVehicleStatus, the vsRes.let block that stores the status can go as well. vsRes is a local val that has already been checked for null, so the let only gives it a second name. A plain check of vsRes.vehicleStatus says the same thing. The status is still stored under vehicleId only when that field is set, and it is still stored before the range decision. A response with a null vehicleStatus still goes through the range check, as the existing comment describes.

The other repetition is the dialog bracket. sendVehicleStatus, sendPoiToCar and sendPoiDetailRequest each open viewModelScope.launch, call showProgressDialog, do their work and call hideProgressDialog as the last statement. I will put that into launchWithProgress, which takes a suspend block. The block has to be suspend because the repository calls inside it probably are. No receiver is needed, because none of the three bodies starts child coroutines through the surrounding scope.

A try/finally around the block would be tempting, but I am leaving it out. At present an exception or a cancellation inside the coroutine skips hideProgressDialog, and hiding the dialog in those cases would be a behaviour change that belongs in its own discussion. The comment on the helper states this limit plainly. With the bracket in one place, such a change would later be small.

The nesting also stays as it is. When a fetched status leads to a send, sendPoiToCar still starts its own coroutine with its own show and hide calls, inside the block of sendVehicleStatus. The super.showLoading() call for the case where remote calls are unavailable remains legal inside the lambda, since it already sits in one today. A detail request whose response has no result still posts CommonError with -14 and "Empty results." and then hides the dialog, now through the helper.

Tests should pin down that a cached and a fetched status with the same range data give the same outOfRange value and the same number of sends, for one distance inside the range and one outside it. A fetch that yields no VehicleStatusRes should still send without touching outOfRange. For the dialog, it is enough to check that show precedes the work and hide follows it in each of the three functions, including the branches that post an error. Public signatures do not change, so callers need no adjustment.

@@ -97,17 +97,24 @@
                 return
             }
 
-            // For example, a POI 50,000 m away with a scaled range of 40,000 sets outOfRange to
-            // true and sends nothing.
-            if (cachedStatus.isOutOfRange(poi.distanceFromCurrent(vehicleDistance))) {
-                outOfRange.value = true
-                return
-            } else {
-                outOfRange.value = false
-            }
+            sendPoiIfInRange(poi, cachedStatus)
+            return
         }
 
         sendPoiToCar(poi, this.routePoints)
+    }
+
+    /**
+     * Sets outOfRange from the given status and sends the POI with the stored routePoints only
+     * when it is in range. For example, a POI 50,000 m away with a scaled range of 40,000 sets
+     * outOfRange to true and sends nothing.
+     */
+    private fun sendPoiIfInRange(poi: PoiDetailResult?, status: VehicleStatusRes) {
+        val tooFar = status.isOutOfRange(poi.distanceFromCurrent(vehicleDistance))
+        outOfRange.value = tooFar
+        if (!tooFar) {
+            sendPoiToCar(poi, routePoints)
+        }
     }
 
     /**
@@ -115,9 +122,7 @@
      * is sent without any range check.
      */
     private fun sendVehicleStatus(poi: PoiDetailResult?) {
-        viewModelScope.launch {
-            showProgressDialog()
-
+        launchWithProgress {
             val result =
                 HMARepositoryFactory.createOthersRepository().getVehicleStatus(
                     userInfo = UserInfo.getInstance(),
@@ -132,23 +137,14 @@
                 val vehicleId = SharePreference.getSharePreference().userName
                 // The status is cached under the user name only when it carries vehicleStatus.
                 // isOutOfRange still runs on it and returns false when that field is null.
-                vsRes.let { status ->
-                    if (status.vehicleStatus != null) {
-                        SharePreference.getSharePreference().setVehicleStatus(vehicleId, status)
-                    }
+                if (vsRes.vehicleStatus != null) {
+                    SharePreference.getSharePreference().setVehicleStatus(vehicleId, vsRes)
                 }
 
-                if (vsRes.isOutOfRange(poi.distanceFromCurrent(vehicleDistance))) {
-                    outOfRange.value = true
-                } else {
-                    outOfRange.value = false
-                    sendPoiToCar(poi, routePoints)
-                }
+                sendPoiIfInRange(poi, vsRes)
             } else {
                 sendPoiToCar(poi, routePoints)
             }
-
-            hideProgressDialog()
         }
     }
 
@@ -166,9 +162,7 @@
             return
         }
 
-        viewModelScope.launch {
-            showProgressDialog()
-
+        launchWithProgress {
             // When remote calls are unavailable, the send is skipped and the base showLoading runs
             // instead.
             if (HMARepositoryFactory.checkRemoteAvailable()) {
@@ -202,8 +196,6 @@
             } else {
                 super.showLoading()
             }
-
-            hideProgressDialog()
         }
     }
 
@@ -211,9 +203,7 @@
      * Null arguments are sent as empty strings rather than being rejected.
      */
     fun sendPoiDetailRequest(poiId: String?, place: String?) {
-        viewModelScope.launch {
-            showProgressDialog()
-
+        launchWithProgress {
             val result =
                 MapSearchRepositoryFactory.selectRepository().getPOIDetail(poiId ?: "", place ?: "")
 
@@ -230,7 +220,17 @@
             } else {
                 postCommonError(result?.error)
             }
-
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope between showProgressDialog and hideProgressDialog. An exception
+     * or a cancellation inside block skips hideProgressDialog.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            showProgressDialog()
+            block()
             hideProgressDialog()
         }
     }
